The onboarding text fields do not follow the input box font colour properly in every state. A disabled field shows its text and trailing icon exactly as strongly as an editable one, while its label and border ignore the configured colour altogether. If the font colour is itself translucent, the placeholder can look stronger than typed text.

A disabled field should look disabled, with text, label, border and trailing icon all in a muted form of the font colour. Placeholders should always be fainter than the text. Enabled and error fields with an opaque font colour should look as they do today.

Most of the colours passed to `OutlinedTextFieldDefaults.colors` here start from the same expression: `inputBoxFontColor` through `parseColor` when onboarding settings exist, otherwise the theme's generic `text` colour. The trouble is in how the per-state variants are made from that base. Some states that should be muted are not, some are never set, and the placeholders are muted in a way that only works for an opaque colour.

The disabled state is the clearest case. `disabledTextColor` and `disabledTrailingIconColor` use the same expression as their focused and unfocused counterparts, so nothing in the text or icon tells the user that the field is locked. `disabledLabelColor` and `disabledBorderColor` are not passed at all, so Material supplies its own defaults, which derive from the theme's `onSurface`. On a branded field with a dark configured background and a light font, a light theme then puts a dark, faint label on a dark container. The KDoc says the font colour is used for labels and borders, and that does not hold once the field is disabled.

The placeholders have a different flaw with the same root. They call `copy(alpha = 0.6f)`, or `0.3f` when disabled, which replaces the alpha instead of reducing it. That is harmless while the font colour is opaque. If the configured colour carries its own alpha, which `parseColor` probably accepts, the placeholder can end up more solid than the text it stands in for.

With an opaque white font, disabled text is currently white at alpha 1.0, the same as enabled text, and an enabled placeholder is at 0.6. Afterwards the disabled text is at 0.38 and the enabled placeholder is still at 0.6. With white at alpha 0.5, enabled text is at 0.5 but the placeholder is at 0.6 today, so the hint outweighs the input. Scaling gives the placeholder 0.5 times 0.6, which is 0.3, and the disabled placeholder 0.15 instead of 0.3. Disabled text in that case goes from 0.5 to 0.19.

I resolve the font colour once into `inputFontColor` and derive `placeholderColor` and `disabledFontColor` from it by multiplying its alpha. Both variants need the base colour twice, once for the copy and once for its alpha, so repeating the long conditional inside each argument would be hard to read. The other font-coloured text field arguments then use the same value, so the normal and muted states cannot drift apart. Their result does not change, because the expression is the same.

For the disabled strength I take 0.38, the usual Material value for disabled content. It also keeps disabled text slightly stronger than the disabled placeholder at 0.3, so a filled disabled field still differs from an empty one. Material's own disabled outline is fainter than that, but in this template the focused and unfocused borders already share the text colour, so I let the disabled border share the disabled text colour too. Leaving the label and border to the defaults and muting only the text and icon would keep the mismatch with the configured background.

I leave the error text, label and cursor on their fixed red, and the error placeholder keeps its 0.6 factor. `welcomeTextColor` is not a text field colour, so it stays as it is. The fallback to the generic text colour still applies when there are no settings, which means the disabled state is also muted for an app without any configuration. The KDoc sentence about the placeholder alpha being replaced becomes false, so it has to describe the scaling and the disabled colours instead.

A test should compose the template with an opaque font colour and check that enabled text and placeholder keep alpha 1.0 and 0.6, while disabled text, label, border and trailing icon all equal the font colour at 0.38. A second case with a translucent font colour should check that each placeholder's alpha is below that of the text in the same state. A third with a null `appConfig` should check the same ratios against the generic text colour.

@@ -39,9 +39,9 @@
      * the text field colours named here are set, and the others keep the defaults of
      * OutlinedTextFieldDefaults.colors. The font colour is used for text, labels, cursor, borders
      * and trailing icons. The background colour fills all four container states. Error text, label
-     * and cursor are fixed red. Placeholders take the font colour with its alpha replaced, for
-     * example 0.6 when enabled and 0.3 when disabled. welcomeTextColor is also derived from
-     * inputBoxFontColor.
+     * and cursor are fixed red. In the disabled state text, label, border and trailing icon take
+     * the font colour at 0.38 of its own alpha. Placeholders take it at 0.6 of its alpha, or at
+     * 0.3 when disabled. welcomeTextColor is also derived from inputBoxFontColor.
      */
     @Composable
     operator fun invoke(): OnboardingTemplate {
@@ -52,6 +52,12 @@
         // argument.
         val onboardingSettings: OnboardingSettings? = appConfig?.onboardingSettings
 
+        // The muted variants scale the alpha of the font colour instead of replacing it, so that a
+        // translucent font colour never gets a placeholder that is stronger than the text.
+        val inputFontColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text
+        val placeholderColor = inputFontColor.copy(alpha = inputFontColor.alpha * 0.6f)
+        val disabledFontColor = inputFontColor.copy(alpha = inputFontColor.alpha * 0.38f)
+
         // Input box colours come from the onboarding settings, falling back to the theme's generic colours.
         return OnboardingTemplate.generate(
             skipLabelColor = MaterialTheme.colorScheme.onSecondary,
@@ -61,28 +67,30 @@
             skipLabel = stringResource(R.string.skip_for_now).uppercase(),
             whle_landing_screen_material_1__inside_white_altazo_log = parseString(wlItems?.onboarding_mobile_screen_welcome_bg1?.asset_path),
             mobileScreenTextFieldTemplates = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                unfocusedTextColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                disabledTextColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
+                focusedTextColor = inputFontColor,
+                unfocusedTextColor = inputFontColor,
+                disabledTextColor = disabledFontColor,
                 errorTextColor = Color.Red,
                 focusedContainerColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxBackgroundColor, LocalThemeTemplate.current.genericsTemplate().defaultBackground) else LocalThemeTemplate.current.genericsTemplate().defaultBackground,
                 unfocusedContainerColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxBackgroundColor, LocalThemeTemplate.current.genericsTemplate().defaultBackground) else LocalThemeTemplate.current.genericsTemplate().defaultBackground,
                 disabledContainerColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxBackgroundColor, LocalThemeTemplate.current.genericsTemplate().defaultBackground) else LocalThemeTemplate.current.genericsTemplate().defaultBackground,
                 errorContainerColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxBackgroundColor, LocalThemeTemplate.current.genericsTemplate().defaultBackground) else LocalThemeTemplate.current.genericsTemplate().defaultBackground,
-                unfocusedLabelColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                focusedLabelColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                cursorColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                focusedBorderColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                unfocusedBorderColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
+                unfocusedLabelColor = inputFontColor,
+                focusedLabelColor = inputFontColor,
+                disabledLabelColor = disabledFontColor,
+                cursorColor = inputFontColor,
+                focusedBorderColor = inputFontColor,
+                unfocusedBorderColor = inputFontColor,
+                disabledBorderColor = disabledFontColor,
                 errorLabelColor = Color.Red,
                 errorCursorColor = Color.Red,
-                focusedPlaceholderColor = (if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text).copy(alpha = 0.6f),
-                unfocusedPlaceholderColor = (if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text).copy(alpha = 0.6f),
-                disabledPlaceholderColor = (if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text).copy(alpha = 0.3f),
-                errorPlaceholderColor = (if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text).copy(alpha = 0.6f),
-                focusedTrailingIconColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                unfocusedTrailingIconColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
-                disabledTrailingIconColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text,
+                focusedPlaceholderColor = placeholderColor,
+                unfocusedPlaceholderColor = placeholderColor,
+                disabledPlaceholderColor = inputFontColor.copy(alpha = inputFontColor.alpha * 0.3f),
+                errorPlaceholderColor = placeholderColor,
+                focusedTrailingIconColor = inputFontColor,
+                unfocusedTrailingIconColor = inputFontColor,
+                disabledTrailingIconColor = disabledFontColor,
             ),
             welcomeTextColor = if (onboardingSettings != null) parseColor(onboardingSettings.inputBoxFontColor, LocalThemeTemplate.current.genericsTemplate().text) else LocalThemeTemplate.current.genericsTemplate().text
         )
